The launch runner prints every app row as three values joined by " | ", with no header and no padding. With names, editors and prices of different lengths the columns drift, so lists are hard to compare by eye. A tab with no apps prints its title and then nothing, which looks the same as a list that failed to load. The output should show, under each tab title, how many apps it holds, a header naming the three columns, and rows lined up in columns. Empty tabs should say plainly that they have no apps.

Today the tab loop prints "Tab: " and the tab text, selects the page, looks up the list and then prints each row straight away. Each row is built by joining the text of textViewAppName, textViewEditor and textViewPrice with " | " after two spaces. Nothing records how long the earlier cells were, so every line is only as wide as its own content. If a tab's adapter has a count of zero, the inner loop never runs and the title is followed straight by the next "Tab:" line or by the end of the output.

The cause is that rows are printed while they are read. Lining up columns needs the widest cell of each column, and that width is only known once every row of the tab has been read. So for each tab I collect the three cell texts per row into a list of String arrays first, and print afterwards. The adapter calls stay the same: getView with a null convertView for each position, then the same three findViewById lookups. Only the printing moves to after the loop. I convert each text with String.valueOf, which gives the same string as the concatenation did, "null" included.

The title line moves to after the rows are collected so it can carry the count. It still prints before any row of its tab, so the order of the output does not change. The count reads "(1 app)" or "(n apps)", so singular and plural both read naturally.

Printing goes through a small static helper that takes the rows of one tab. If the list is empty it prints "  (no apps)" and returns, so an empty tab no longer looks like missing output. Otherwise it starts each column's width at the length of its header ("Name", "Editor", "Price") and raises it to the longest cell. Then it prints the header row and each data row through a second helper. That helper pads every column but the last with String.format and a "%-" width pattern, and keeps the same two-space indent and " | " separator. The last column is not padded, so lines carry no trailing spaces.

I considered a fixed column width instead, but any fixed number either wastes space or cuts long editor names, and cutting would hide what the adapter actually draws. That is the whole point of this runner. I also considered tab characters, but they line up only when the cells happen to fall on the same tab stops. Sizing from the data is the only choice that stays exact for any set of names passed through the "apps" property.

Take a tab whose adapter shows two rows: "Notes", "Acme", "1,99" and "Calculator", "Tools Inc", "Free". Today the output is "  Notes | Acme | 1,99" and "  Calculator | Tools Inc | Free", and the separators sit at different columns. With the new lines the tab prints "(2 apps)" after its title. The Name column gets width 10 from "Calculator" and the Editor column width 9 from "Tools Inc". So "Notes" is followed by five spaces and "Acme" by five, and both separators line up under the header's. For a tab with zero rows the old output is the bare title. The new output is the title with "(0 apps)" and then "  (no apps)".

Edge cases: a cell can be empty, for example a price with no text. Its width is then zero, but the header keeps the column at least five characters wide, so the format pattern never gets width zero. A null text prints as "null", as it did before. The splash and toast lines are untouched. The header comment at the top of the file and the class Javadoc describe the printed output, so both are updated to mention the header, the counts and the empty-tab marker. The helpers need ArrayList and List, so java.util imports join the import list.

This class asserts nothing and is run by hand, so there is no check to loosen. A test of the helpers could pin down that every printed line of a tab has its " | " separators at the same positions. It could also check that an empty list prints exactly the marker line, and that the last column is never padded.

@@ -2,7 +2,8 @@
  * Runs the launch flow once and prints what it shows, without asserting anything. Each name from
  * the "apps" property is installed as a user app, the splash scan is awaited, and the tabs screen
  * is built from the intent the splash started. Then the splash status, any toast, each tab title
- * and each row's name, editor and price are printed as the adapter draws them.
+ * with its number of apps, and each row's name, editor and price are printed as the adapter draws
+ * them, under a header and padded into aligned columns. A tab without rows prints "(no apps)".
  */
 package fr.dalvonia.digitallab.pimpmyapps;
 
@@ -23,9 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, as the launcher does, with the apps named in the
- * system property "apps" installed, and prints what the screens show. Not part of the tests:
+ * system property "apps" installed, and prints what the screens show, each tab's apps as an
+ * aligned table. Not part of the tests:
  * run it with mvn -q test -Dtest=StartApp (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +59,58 @@
         ActionBar bar = tabs.get().getSupportActionBar();
         ViewPager pager = (ViewPager) tabs.get().findViewById(R.id.pager);
         for (int page = 0; page < bar.getTabCount(); page++) {
-            System.out.println("Tab: " + bar.getTabAt(page).getText());
             // Selecting the page makes the pager create its view before the list is read.
             pager.setCurrentItem(page);
             ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.listViewAppsFragment);
+            // All rows are read before printing, so each column can be as wide as its widest cell.
+            List<String[]> rows = new ArrayList<>();
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
                 // A null convertView makes the adapter inflate and bind each row from scratch.
                 android.view.View view = list.getAdapter().getView(row, null, list);
-                System.out.println("  " + ((TextView) view.findViewById(R.id.textViewAppName)).getText() + " | "
-                        + ((TextView) view.findViewById(R.id.textViewEditor)).getText() + " | "
-                        + ((TextView) view.findViewById(R.id.textViewPrice)).getText());
+                rows.add(new String[] {
+                        String.valueOf(((TextView) view.findViewById(R.id.textViewAppName)).getText()),
+                        String.valueOf(((TextView) view.findViewById(R.id.textViewEditor)).getText()),
+                        String.valueOf(((TextView) view.findViewById(R.id.textViewPrice)).getText()) });
+            }
+            System.out.println("Tab: " + bar.getTabAt(page).getText() + " (" + rows.size()
+                    + (rows.size() == 1 ? " app)" : " apps)"));
+            printRows(rows);
+        }
+    }
+
+    /**
+     * Prints the rows of one tab under a header, each column padded to its widest cell so that
+     * names, editors and prices line up. A tab without rows prints a marker instead of nothing.
+     */
+    private static void printRows(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            System.out.println("  (no apps)");
+            return;
+        }
+        String[] header = {"Name", "Editor", "Price"};
+        int[] widths = new int[header.length];
+        for (int column = 0; column < header.length; column++) {
+            widths[column] = header[column].length();
+            for (String[] cells : rows) {
+                widths[column] = Math.max(widths[column], cells[column].length());
             }
         }
+        printRow(header, widths);
+        for (String[] cells : rows) {
+            printRow(cells, widths);
+        }
+    }
+
+    private static void printRow(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder("  ");
+        for (int column = 0; column < cells.length; column++) {
+            if (column > 0) {
+                line.append(" | ");
+            }
+            // Every column but the last is padded; the last needs no trailing spaces.
+            line.append(column < cells.length - 1
+                    ? String.format("%-" + widths[column] + "s", cells[column]) : cells[column]);
+        }
+        System.out.println(line);
     }
 }
